Share thumbnails do not always show the picture that was handed in. When the shared picture is not square, its square thumbnails come out squashed. A small local picture is blown up instead of being left alone. A picture that already has the thumbnail's size can end up recycled while the dialog still holds it, so the share has no usable image. Square thumbnails should keep their present sizes but show the middle of the picture in true proportion. Local pictures should only ever be scaled down, even extremely thin ones, and a bitmap kept as a thumbnail must stay usable.

resizeBitmap takes the source bitmap and produces thumbnails in one of two ways. If the share info has a local picture URL, it computes a factor from the byte count and a target of 25600 bytes, then divides both sides by it. Otherwise it scales straight to 100x100, and to 150x150 as well when flag bit 32 is set. Both branches finish by recycling the source unconditionally.

That unconditional recycle is the most serious fault. Bitmap.createScaledBitmap does not promise a new object: when the requested size equals the current size, the platform can return the source itself, which it does for immutable bitmaps. Take an 80x80 local picture at 4 bytes per pixel. It has 25600 bytes, the factor is exactly 1, and the request is for 80x80 again. The dialog receives the source as its thumbnail, and the next statement recycles it. An immutable 100x100 source in the other branch meets the same end, and so does a 150x150 one used as the large thumbnail.

The local branch also has no notion of a picture that is already small enough. A 40x40 picture at 4 bytes per pixel has 6400 bytes, so the ratio is 0.25, the factor is 0.5, and dividing by it doubles each side to 80x80. The comment there speaks of shrinking, but the code enlarges, which costs memory and adds no detail. I will return the bitmap untouched when its byte count is at or below the target. The 40x40 picture then stays 40x40, and the 80x80 one is used as it is. A 500x500 picture still has a factor of 6.25 and still becomes 80x80.

The square branch ignores the aspect ratio altogether. A 400x200 picture is divided by 4 across and by 2 down to reach 100x100, so everything in it looks half as wide as it should. Two remedies suggest themselves: fit the whole picture inside the square, or crop to the middle. Fitting means either padding, with a background colour somebody has to choose, or a result that is no longer square. Whatever consumes these thumbnails probably expects the fixed sizes, so I prefer the centre crop. For 400x200 the crop side is 200, the left offset is 100, the top offset is 0 and the scale is 0.5. The result is 100x100 with both directions scaled alike.

For the crop I can either cut first and scale second, or do both in one Bitmap.createBitmap call with a scaling Matrix. Two steps would leave an intermediate bitmap that needs recycling under its own identity checks, since either step may hand back its input. The single call avoids that and needs only the Matrix import. Square sources smaller than the target are still scaled up here, because these two sizes are fixed and I do not want to alter them. The rule against enlarging belongs to the local branch, which works to a byte budget and not to a size.

With the thumbnails held in local variables, the recycle can move to a single place after both branches, guarded by a check that neither thumbnail is the source. Comparing references is better than testing for equal sizes or mutability, because it stays right whatever the platform decides to return. Keeping the source costs little: it is at most 25600 bytes in the local branch, and otherwise it is itself the thumbnail. The source was normally recycled before, so a caller should not be relying on it afterwards. The class comment says the source is always recycled, so it has to be amended too.

One further edge sits in the truncating casts. A 10000x1 picture at 4 bytes per pixel has 40000 bytes and a factor of 1.25. Its height becomes 0.8, which truncates to 0, and the platform rejects a bitmap with no height. Holding each side at one pixel or more gives 8000x1. That is 32000 bytes, somewhat over the target, but the target is only approximate, and a thumbnail is better than an exception.

The null case stays as it is: nothing is set and nothing is recycled. The large thumbnail is still stored before the small one is created, and flag bit 32 keeps its meaning. The sizes and the byte target get names, since the helpers and the branches would otherwise repeat bare numbers.

Tests should pin down an immutable 80x80 local picture and an immutable 100x100 picture without a local URL, both left unrecycled on the dialog. They should also cover a 40x40 local picture keeping its size, a 500x500 one becoming 80x80 with its source recycled, and an immutable 150x150 source with flag bit 32. For the crop, a 400x200 picture with differently coloured outer quarters should give a 100x100 thumbnail free of those colours, apart from any blending at the edge.

@@ -2,11 +2,12 @@
  * Receives a bitmap for a ShareCenterDialog and turns it into share thumbnails. OnBitmapOver wraps
  * the callback, the bitmap and a join point in a BitmapOverClosure and passes it to TraceAspect's
  * around advice. resizeBitmap runs when that advice proceeds. The thumbnails are stored back on
- * the dialog, and the source bitmap is then recycled.
+ * the dialog, and the source bitmap is then recycled unless it serves as a thumbnail itself.
  */
 package com.zaldevex.threelib.ziroomshare;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.zaldevex.TraceAspect;
@@ -19,6 +20,11 @@
      * by every call.
      */
     private static JoinPoint.StaticPart onBitmapOverPart = null;
+    /** Approximate upper limit for the thumbnail of a local picture, in bytes. */
+    private static final int LOCAL_THUMB_BYTES = 25600;
+    /** Sides of the square thumbnails, in pixels. */
+    private static final int THUMB_SIDE = 100;
+    private static final int LARGE_THUMB_SIDE = 150;
     final ShareCenterDialog dialog;
 
     static {
@@ -54,23 +60,22 @@
     static final void resizeBitmap(ShareCenterDialog$2 callback, Bitmap bitmap, JoinPoint joinPoint) {
         // A null bitmap is ignored: no thumbnail is set and nothing is recycled.
         if (bitmap != null) {
+            Bitmap thumb;
+            Bitmap largeThumb = null;
             if (!TextUtils.isEmpty(ShareCenterDialog.getShareInfo(callback.dialog).getSharePicUrlLocal())) {
-                // Shrinks the bitmap to roughly 25600 bytes, keeping its aspect ratio.
-                double sqrt = Math.sqrt((((double) bitmap.getByteCount()) * 1.0d) / 25600.0d);
-                // Example: a 500x500 bitmap at 4 bytes per pixel has 1,000,000 bytes.
-                // sqrt(1,000,000 / 25600) = 6.25, so each side becomes 80, which gives 25,600
-                // bytes. The int casts truncate.
-                int width = (int) (((double) bitmap.getWidth()) / sqrt);
-                int height = (int) (((double) bitmap.getHeight()) / sqrt);
-                ShareCenterDialog.setThumbBitmap(callback.dialog, Bitmap.createScaledBitmap(bitmap, width, height, true));
-                bitmap.recycle();
+                thumb = shrinkToByteLimit(bitmap);
             } else {
                 // Flag bit 32 adds a 150x150 large thumbnail; the 100x100 thumbnail is set either
                 // way.
                 if ((ShareCenterDialog.getShareInfo(callback.dialog).getFlag() & 32) != 0) {
-                    ShareCenterDialog.setLargeThumbBitmap(callback.dialog, Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+                    largeThumb = cropToSquare(bitmap, LARGE_THUMB_SIDE);
+                    ShareCenterDialog.setLargeThumbBitmap(callback.dialog, largeThumb);
                 }
-                ShareCenterDialog.setThumbBitmap(callback.dialog, Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                thumb = cropToSquare(bitmap, THUMB_SIDE);
+            }
+            ShareCenterDialog.setThumbBitmap(callback.dialog, thumb);
+            // A source that already has the right size can come back as the thumbnail itself.
+            if (thumb != bitmap && largeThumb != bitmap) {
                 bitmap.recycle();
             }
         }
@@ -83,4 +88,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Shrinks a bitmap to roughly LOCAL_THUMB_BYTES, keeping its aspect ratio. Never enlarges. */
+    private static Bitmap shrinkToByteLimit(Bitmap bitmap) {
+        if (bitmap.getByteCount() <= LOCAL_THUMB_BYTES) {
+            return bitmap;
+        }
+        // Example: a 500x500 bitmap at 4 bytes per pixel has 1,000,000 bytes.
+        // sqrt(1,000,000 / 25600) = 6.25, so each side becomes 80, which gives 25,600 bytes.
+        double sqrt = Math.sqrt(((double) bitmap.getByteCount()) / LOCAL_THUMB_BYTES);
+        // The int casts truncate, so a very thin side is held at one pixel.
+        int width = Math.max(1, (int) (((double) bitmap.getWidth()) / sqrt));
+        int height = Math.max(1, (int) (((double) bitmap.getHeight()) / sqrt));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Cuts the largest centred square out of a bitmap and scales it to the given side. */
+    private static Bitmap cropToSquare(Bitmap bitmap, int side) {
+        int cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - cropSide) / 2;
+        int top = (bitmap.getHeight() - cropSide) / 2;
+        float scale = ((float) side) / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, cropSide, cropSide, matrix, true);
+    }
 }
